While a course plays, dragging the seek bar calls setlayViewDisplay for each touch event, and every call searches the view tree for the bar again. Each time a bar appears, a new thread also starts just to count down ten seconds. That is wasted work during a drag, and the counter is changed from two threads without coordination. Restarting the countdown should cost next to nothing while a bar is showing, and no thread should be needed to hide one. The bars must still fade out about ten seconds after the last touch, and closing the screen should end any countdown.

The path that matters is the seek bar drag. The touch listener on mSeekBar calls setlayViewDisplay(2) and returns false, so the seek bar goes on handling the gesture itself and the listener runs again for each move event. A single drag can therefore produce dozens of calls on the UI thread, just when the thumb needs to follow the finger smoothly.

Each of those calls writes 10000 to bottom_lay_dTime and then evaluates mAQuery.id(R.id.vedio_main_bottomlay).getView().getVisibility(). The id call resolves the view by searching the activity's view tree. During a drag the bar is normally visible already, so the answer is nearly always "not GONE" and the search achieves nothing. The only useful work in the call is the assignment.

The second cost comes when a bar is GONE. The method makes it visible and starts an anonymous Thread that sleeps 1000 ms at a time, takes 1000 off the counter, and on reaching 0 posts a Runnable to the UI thread to fade the bar out. So every appearance of a bar costs a whole thread that spends nearly all its life asleep, and showing both bars means two. The actual hiding has to go back to the UI thread anyway.

That thread also shares a plain int with the UI thread. Suppose the counter is at 4000 and the countdown thread reads it for its subtraction. A touch then stores 10000, and the thread stores 3000 over it. The touch is lost, and the bar goes away after about three more seconds even though the user is still working with it. The window is small, but nothing in the code closes it.

There is a worse variant around zero. The thread brings the counter to 0 and posts the hide, and before it evaluates while (bottom_lay_dTime != 0) a touch sets 10000 again. The loop carries on, the posted hide still makes the bar GONE, and the next appearance starts a second thread on the same counter. Two threads now subtract, so ten seconds shrink to about five. When one of them reaches 0 and leaves, the other can wake, store -1000 and continue, because -1000 is also not equal to 0. It then keeps waking every second until some later reset happens to bring the counter back to exactly 0 on its turn.

All of this goes away if the countdown runs on the UI thread. I keep a Handler, and each bar gets one reusable Runnable that takes 1000 off its counter and hands over to a shared step method. That method posts the same Runnable again after 1000 ms while something remains, and otherwise fades the bar and sets it to GONE. Touches and ticks are then handled one after another on the same thread, so a reset can neither be overwritten halfway nor slip in between reaching zero and hiding.

For the per-event cost I look the two bars up once in initWidget, next to the other findViewById calls, and keep them in mTopLay and mBottomLay. With the bottom bar showing and the counter at 4000, sixty touch events today mean sixty view searches and sixty writes of 10000. With the held view they mean sixty writes and sixty getVisibility calls on a field. The counter ends at 10000 either way, and no new countdown begins.

The obvious alternative is a single delayed callback of 10000 ms that every touch cancels and posts again. It reads shorter, but it moves work back into the drag, since every move event would go through the message queue to remove one entry and insert another. Here the reset stays a plain assignment, and the pending tick simply sees the larger value when it runs.

Another option is to store a deadline and wake only when it is due, which would save most of the ticks. It would give top_lay_dTime and bottom_lay_dTime a different meaning, though, and they are package-visible fields, so I prefer to leave them as millisecond countdowns. One tick per second that subtracts an int is negligible for the UI thread. Keeping the ticks also keeps the timing: a touch falls somewhere between two ticks, so the bar leaves between roughly nine and ten seconds after the last one, as it does with the sleeping thread.

Walking through a plain appearance: the bar is GONE, the counter becomes 10000, the bar becomes visible and the first tick is due in 1000 ms. Ten ticks take the value through 9000 and so on down to 0, and the tenth fades the bar. If a touch arrives when the counter is at 3000, the next tick gives 9000 and the bar stays for the rest of a fresh countdown. Those are the same values the present loop goes through when no race gets in the way.

Only one countdown per bar can be pending, because one is posted only when the bar is GONE, and in these lines the bar becomes GONE only in the step that does not post again. I test for a remaining value above 0 rather than different from 0, so that even an odd value in the counter ends in a hidden bar and not an endless chain of ticks. One small difference is that ticks now wait if the UI thread is busy, so a long stall can delay the fade slightly. The posted hide already had to wait for that thread, so I accept this.

Closing the screen needs a decision too. Today the sleeping thread keeps the activity reachable until its counter runs out, and then starts an animation on a screen that is gone. A posted tick would hold it in the same way, so onDestroy removes both callbacks before releasing the player. Nobody can see a bar at that point, so nothing is lost to the user.

For the rest of the program the surface stays put. setlayViewDisplay keeps its signature and its meaning for 0 and 2, and both counters keep their names and types. The course detail screen opens this activity through an ordinary Intent, which is untouched. The comments that speak of countdown threads do have to change, because they would otherwise describe something that no longer exists.

A test should pin the timing on a controlled main looper. After setlayViewDisplay(2) on a GONE bar, it is visible at nine seconds and GONE just past ten. With a second call at seven seconds, it is still visible at fifteen and GONE by about seventeen. Many calls in a row while the bar shows should leave exactly one pending tick, and destroying the activity should leave none. The same cases with direction 0 cover the top bar, and one with both bars started a few seconds apart would show that the counters stay independent.

@@ -5,7 +5,7 @@
  * "data" array, then give the pages to the view and the audio source to MusicControl. During
  * playback the time callback maps whole seconds to page indexes, holds the audio while a page is
  * still loading, and asks the view for more pages as buffering advances. Near the end of the track
- * a feedback prompt is built once and a play record is posted, while countdown threads hide the
+ * a feedback prompt is built once and a play record is posted, while posted countdowns hide the
  * top and bottom bars.
  */
 package cn.com.bc.pk.sd.act.vedio;
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,10 +83,34 @@
 
 	/**
 	 * Countdown in milliseconds before a bar hides. setlayViewDisplay sets it to 10000 before
-	 * starting any thread, so the initial 20000 is never counted down.
+	 * posting any countdown, so the initial 20000 is never counted down.
 	 */
 	int top_lay_dTime = 20000;
 	int bottom_lay_dTime = 20000;
+	private View mTopLay;
+	private View mBottomLay;
+	/**
+	 * Runs both countdowns on the UI thread, where the counters are also reset.
+	 */
+	private final Handler mBarHandler = new Handler();
+	private final Runnable mTopCountdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			top_lay_dTime -= 1000;
+			stepBarCountdown(mTopLay, top_lay_dTime, this);
+		}
+	};
+	private final Runnable mBottomCountdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			bottom_lay_dTime -= 1000;
+			stepBarCountdown(mBottomLay, bottom_lay_dTime, this);
+		}
+	};
 	private int course_id;
 	private int attachment_id;
 	/**
@@ -357,6 +382,8 @@
 		mTvchangeTime = (TextView) findViewById(R.id.study_main_currenttime);
 		mTvtotalTime = (TextView) findViewById(R.id.study_main_totaltime);
 		mTvTitle = (TextView) findViewById(R.id.study_main_title);
+		mTopLay = findViewById(R.id.vedio_main_toplay);
+		mBottomLay = findViewById(R.id.vedio_main_bottomlay);
 
 		// Both objects must exist before initLocalVideo runs, because the parsers call
 		// music.setAudio and ppt_playView.setPPTDatas.
@@ -495,6 +522,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				// Runs for every move event of a drag, so this call has to stay cheap.
 				setlayViewDisplay(2);
 				return false;
 			}
@@ -620,97 +648,51 @@
 	 */
 	public void setlayViewDisplay(int direction)
 	{
-		// Resetting the counter extends a countdown that is already running. A thread starts only
-		// when the bar is GONE, and it ticks 1000 ms per sleep, so 10000 means about ten seconds.
+		// Resetting the counter extends a countdown that is already running. One is posted only
+		// when the bar is GONE, and it ticks every 1000 ms, so 10000 means about ten seconds.
 		if (direction == 0)
 		{
 			top_lay_dTime = 10000;
-			if (mAQuery.id(R.id.vedio_main_toplay).getView().getVisibility() == View.GONE)
-			{
-				mAQuery.id(R.id.vedio_main_toplay).visibility(View.VISIBLE);
-				new Thread()
-				{
-					@Override
-					public void run()
-					{
-						while (top_lay_dTime != 0)
-						{
-							try
-							{
-								Thread.sleep(1000);
-							} catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-							top_lay_dTime -= 1000;
-							if (top_lay_dTime == 0)
-							{
-								// Hiding is posted to the UI thread, because views cannot be
-								// changed from the countdown thread.
-								runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										Animation fadeout = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-										mAQuery.id(R.id.vedio_main_toplay).animate(fadeout);
-										mAQuery.id(R.id.vedio_main_toplay).visibility(View.GONE);
-									}
-								});
-
-							}
-						}
-					}
-				}.start();
+			if (mTopLay.getVisibility() == View.GONE)
+			{
+				mTopLay.setVisibility(View.VISIBLE);
+				mBarHandler.postDelayed(mTopCountdown, 1000);
 			}
 		}
 		if (direction == 2)
 		{
 			// The bottom bar follows the same countdown as the top bar, with its own counter.
 			bottom_lay_dTime = 10000;
-			if (mAQuery.id(R.id.vedio_main_bottomlay).getView().getVisibility() == View.GONE)
-			{
-				mAQuery.id(R.id.vedio_main_bottomlay).visibility(View.VISIBLE);
-				new Thread()
-				{
-					@Override
-					public void run()
-					{
-						while (bottom_lay_dTime != 0)
-						{
-							try
-							{
-								Thread.sleep(1000);
-							} catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-							bottom_lay_dTime -= 1000;
-							if (bottom_lay_dTime == 0)
-							{
-								runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										Animation fadeout = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-										mAQuery.id(R.id.vedio_main_bottomlay).animate(fadeout);
-										mAQuery.id(R.id.vedio_main_bottomlay).visibility(View.GONE);
-									}
-								});
-
-							}
-						}
-					}
-				}.start();
-			}
-		}
+			if (mBottomLay.getVisibility() == View.GONE)
+			{
+				mBottomLay.setVisibility(View.VISIBLE);
+				mBarHandler.postDelayed(mBottomCountdown, 1000);
+			}
+		}
+	}
+
+	/**
+	 * Posts the next tick while time remains, otherwise fades the bar out.
+	 */
+	private void stepBarCountdown(View bar, int remaining, Runnable countdown)
+	{
+		if (remaining > 0)
+		{
+			mBarHandler.postDelayed(countdown, 1000);
+			return;
+		}
+		Animation fadeout = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+		bar.startAnimation(fadeout);
+		bar.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A pending countdown would keep the closed screen in memory until it ran out.
+		mBarHandler.removeCallbacks(mTopCountdown);
+		mBarHandler.removeCallbacks(mBottomCountdown);
 		// The player is released and the unzipped files are removed when the screen is destroyed.
 		music.releasePlayer();
 		if(mLocalTemp!=null&&mLocalTemp!="")
